The tests for stored quiz progress leave several wrong behaviours undetected. The best score is only checked with a strong attempt followed by one with no right answers, which also passes if scores are added up or if the first result is kept forever. The upgrade from the version 1 database is checked by one label alone. Nothing checks that an unfinished level stays unreported, or that a level already recorded as reported stays silent.

Please cover these cases, keeping every existing check, so that players' progress and the level-complete report are safe against regressions.

The best-score check in the first test is weaker than it looks. It expects a best score of 40 for L1-q1 after the first attempt, then plays the quiz again with two wrong answers and expects 40 once more. That sequence is meant to prove that the best result wins, but the second attempt contributes nothing, so several wrong rules give the same number.

With the attempts 40 and then 0, taking the maximum gives 40, adding the two scores gives 40, and keeping only the first score also gives 40. The one mistake this sequence does catch is overwriting the stored score with the latest one, which gives 0. A player who improves on a replay is the ordinary case, and the present lines never exercise it.

I therefore want a sequence that goes up and then down. Two right answers are worth 40 here, so I expect one right answer out of two to be worth 20. Playing 20, then 40, then 20 separates all the rules. The maximum ends at 40, adding ends at 80, keeping the first score ends at 20, and keeping the latest score ends at 20.

The new case also checks after the second attempt, where adding already shows 60 instead of 40. I give the second quiz a 20 of its own first and compare both scores each time. That way an update that touches every row of the level, rather than the row of the quiz just played, fails as well. The last attempt answers wrong first and right second, so the 20 does not always come from the same question.

The existing test keeps its sequence, because a replay without any right answer is still worth pinning down. I add one step at its end: after L1 is stored as completed, a poor replay of the first quiz must leave L1 in the completed set. Today the test stops as soon as the set contains L1, so a replay that takes the completion away again goes unnoticed.

These cases need many short plays, and each one currently takes an openPlay call, one answerAndGoOn call per question and a settle. Written out that way, the score sequences disappear among the calls. I put the three steps into a private playThrough that takes the answers as varargs and the quiz index as a named parameter. The default index is 0, since the existing comment says that quiz = 1 opens the second quiz. Two small readers, storedRow and completedLevels, replace the repeated flow expressions.

I keep these helpers in this class instead of moving them to AppTest. They only make sense for tests that look at stored progress, and storedRow is tied to level L1. Changing the base class would affect other tests for no gain. The first attempt in the existing test stays written out, because it also clicks btn_back_to_quizzes on the activity, and playThrough does not hand that activity back.

The upgrade test has a different gap. It opens the levels screen and expects the label "1/2", which shows that one quiz counts as done. The label says nothing about the best score, so an upgrade that copies the completed flag but resets the score to 0 still produces "1/2". I read the row after the screen has opened and check both its completed flag and its 40. I also check that no level is completed yet.

Reading old data is only half of an upgrade, because the upgraded file also has to accept new data. I finish the second quiz on it and expect L1 in the completed set, an unchanged 40 for the first quiz, and "Done" on the levels screen that is still open. The test name speaks of a level table that version 1 does not have, so this write probably goes to the table the upgrade creates. That makes it the step most likely to expose a broken upgrade.

For that step I need to know how many answers finish a quiz. The level in this test does not state its question count, so I set questions = 1, and a single right answer then ends the second quiz. The number of quizzes stays 2, so the "1/2" label keeps its meaning.

On the analytics side, the visible tail of the existing test plays the level again and expects the event count to stay at 1. That covers repetition after a report, but not a report that comes too early. The first new case uses a level of two quizzes, finishes the first quiz twice and expects no events. Finishing it twice matters, because code that counts finished attempts instead of finished quizzes would reach two and report the level. Only after the second quiz do I expect a single event, named "Level 1 completed" and carrying a total_quizzes of 2. I leave its score unchecked there, because these lines do not settle how the scores of several quizzes combine.

The second new case covers a record left by an earlier launch. Two plays within one test share a process, so a set held only in memory could also suppress the second event. I write L1 into reported_level_ids in analytics_prefs before anything is played, then finish the level for the first time and expect no event. I also assert that L1 is stored as completed, since otherwise the empty event list could simply mean that the level was never finished. The write uses commit, so it is done before the play starts. This relies on the reporting code reading the preferences when a level completes, or at least after the test has written them, which is probably so but should be confirmed when the test runs.

Both analytics cases clear reportedEvents first, because the list is reached through AppMetrica itself and may still hold events from another test. The comment at the top of the file describes how the tests play quizzes and read rows, so it has to mention the three new helpers it would otherwise leave out. Only test code changes, and if one of the new checks fails, the fault to look for is in the progress or reporting code rather than in a loosened expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks that finished quizzes, completed levels and level analytics persist in storage, and how
- * the no-internet dialog behaves. Tests play quizzes with openPlay and answerAndGoOn, then read
- * stored rows through read, which gives access to the progress flows. One test writes a schema
+ * the no-internet dialog behaves. Tests play quizzes with openPlay and answerAndGoOn, or in one
+ * call with playThrough, then read stored rows through read, which gives access to the progress
+ * flows, or through storedRow and completedLevels, which wrap it. One test writes a schema
  * version 1 database file by hand before the app opens it. Analytics are checked through
  * AppMetrica.reportedEvents, cleared before use, and through the analytics_prefs shared
  * preferences.
@@ -25,6 +26,20 @@
 /** Jobs 12, 13 and 16: progress kept, level-complete analytics, the no-internet dialog. */
 class ProgressJobsTest : AppTest() {
 
+    /** Opens the quiz at index [quiz], gives [answers] in order and waits for the result. */
+    private fun playThrough(vararg answers: Boolean, quiz: Int = 0) {
+        val screen = openPlay(quiz = quiz)
+        answers.forEach { answerAndGoOn(screen, correct = it) }
+        settle()
+    }
+
+    /** The one stored progress row of [quizId], a quiz of level L1. */
+    private fun storedRow(quizId: String) =
+        read { observeProgressForLevel("L1").first() }.single { it.quizId == quizId }
+
+    /** The ids of the levels stored as completed. */
+    private fun completedLevels() = read { observeCompletedLevelIds().first() }
+
     @Test
     fun finishingQuizzesStoresBestScoresAndTheLevel() {
         // One level with two quizzes of two questions each, so two right answers give 40.
@@ -35,31 +50,47 @@
         first.findViewById<View>(R.id.btn_back_to_quizzes).performClick()
         settle()
         // The first finished attempt stores its 40 as the best score for L1-q1.
-        assertEquals(40, read { observeProgressForLevel("L1").first() }.single { it.quizId == "L1-q1" }.bestScore)
-
-        val again = openPlay()
+        assertEquals(40, storedRow("L1-q1").bestScore)
+
         // A second attempt with no right answers keeps the row completed with a best score of 40;
         // L1 stays incomplete while L1-q2 is unplayed.
-        answerAndGoOn(again, correct = false)
-        answerAndGoOn(again, correct = false)
-        settle()
-        val row = read { observeProgressForLevel("L1").first() }.single { it.quizId == "L1-q1" }
+        playThrough(false, false)
+        val row = storedRow("L1-q1")
         assertTrue(row.completed)
         assertEquals(40, row.bestScore)
-        assertEquals(emptySet<String>(), read { observeCompletedLevelIds().first() })
+        assertEquals(emptySet<String>(), completedLevels())
 
         // quiz = 1 opens the second quiz; finishing it completes every quiz in L1, so L1 is stored
         // as completed.
-        val last = openPlay(quiz = 1)
-        answerAndGoOn(last, correct = true)
-        answerAndGoOn(last, correct = true)
-        settle()
-        assertEquals(setOf("L1"), read { observeCompletedLevelIds().first() })
+        playThrough(true, true, quiz = 1)
+        assertEquals(setOf("L1"), completedLevels())
+
+        // A poor replay does not take the completed level away again.
+        playThrough(false, false)
+        assertEquals(setOf("L1"), completedLevels())
+    }
+
+    @Test
+    fun aBetterLaterAttemptRaisesTheBestScoreOfThatQuizOnly() {
+        data(store(level("L1", 1, 2, questions = 2)))
+        val quizIds = listOf("L1-q1", "L1-q2")
+        // One right answer out of two gives each quiz 20.
+        playThrough(true, false)
+        playThrough(true, false, quiz = 1)
+        assertEquals(listOf(20, 20), quizIds.map { storedRow(it).bestScore })
+
+        // 40 replaces the 20 of the first quiz, it is not added to it; the second quiz keeps its 20.
+        playThrough(true, true)
+        assertEquals(listOf(40, 20), quizIds.map { storedRow(it).bestScore })
+
+        // A weaker attempt that still scores changes nothing.
+        playThrough(false, true)
+        assertEquals(listOf(40, 20), quizIds.map { storedRow(it).bestScore })
     }
 
     @Test
     fun progressStoredBeforeTheLevelTableIsKeptWhenTheAppIsUpdated() {
-        data(store(level("L1", 1, 2)))
+        data(store(level("L1", 1, 2, questions = 1)))
         // The raw SQL builds a quiz_progress table and index with one completed row and marks the
         // file as schema version 1, all before the app first opens the database.
         app.openOrCreateDatabase("quizguru.db", Context.MODE_PRIVATE, null).apply {
@@ -73,6 +104,18 @@
         // shows one of its two quizzes done.
         val levels = openLevels()
         assertEquals("1/2", rows(levels, R.id.levels_rv)[0].findViewById<TextView>(R.id.play).textString())
+        // The row keeps its flag and its score, and no level counts as completed yet.
+        val kept = storedRow("L1-q1")
+        assertTrue(kept.completed)
+        assertEquals(40, kept.bestScore)
+        assertEquals(emptySet<String>(), completedLevels())
+
+        // The upgraded file also takes new progress: the second quiz completes L1 together with
+        // the old row.
+        playThrough(true, quiz = 1)
+        assertEquals(setOf("L1"), completedLevels())
+        assertEquals(40, storedRow("L1-q1").bestScore)
+        assertEquals("Done", rows(levels, R.id.levels_rv)[0].findViewById<TextView>(R.id.play).textString())
     }
 
     @Test
@@ -116,6 +159,33 @@
     }
 
     @Test
+    fun aLevelIsReportedOnlyWhenItsLastQuizIsFinished() {
+        AppMetrica.reportedEvents.clear()
+        data(store(level("L1", 1, 2, questions = 1)))
+        // Finishing the same quiz twice is still one quiz out of two.
+        playThrough(true)
+        playThrough(true)
+        assertEquals(0, AppMetrica.reportedEvents.size)
+
+        playThrough(true, quiz = 1)
+        val (name, payload) = AppMetrica.reportedEvents.single()
+        assertEquals("Level 1 completed", name)
+        assertEquals(2, JSONObject(payload).get("total_quizzes"))
+    }
+
+    @Test
+    fun aLevelReportedByAnEarlierLaunchIsNotReportedAgain() {
+        AppMetrica.reportedEvents.clear()
+        // The record an earlier launch leaves behind, written before anything is played.
+        app.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit().putStringSet("reported_level_ids", setOf("L1")).commit()
+        data(store(level("L1", 1, 1, questions = 1)))
+        playThrough(true)
+        // The level does get completed, so the missing event is due to the record alone.
+        assertEquals(setOf("L1"), completedLevels())
+        assertEquals(0, AppMetrica.reportedEvents.size)
+    }
+
+    @Test
     fun theNoInternetDialogShowsOnceAndOkClosesIt() {
         defaultData()
         val levels = openLevels() as AppCompatActivity
